The ranking tests leave gaps in what they claim to cover. Following from the ranking is exercised in only one direction, whichever the starting state allows, and the shared test backend is left changed. The header check looks only at third place, and the male list check never confirms that the women's leader has gone. On the profile, the gift ranking is only checked with one gift from one sender. Please cover following and unfollowing in every run, sharpen the header and tab checks, and test that a sender with more gifts ranks above a rival and appears once. Keep every existing check.

The ranking test reads the follow state of the first entry into wasFollowing, clicks once, waits for the selected state to flip and checks one toast. The comment says the toggle is checked in either direction, and that is true only in the sense that the test tolerates both starting states. Any single run covers one direction, and which one depends on what the backend holds at that moment.

Take a first entry that is not followed yet. Under the present lines wasFollowing is false, the click selects the icon, and the expected toast is 关注成功. The unfollow path never runs. With two toggles in a row, the first call sees false and expects 关注成功, and the second sees true and expects 已取消关注. If the entry starts out followed, the same two texts are expected in the opposite order, so both paths are covered from either start.

The second toggle has another benefit. The present test leaves the follow state inverted on the backend, and the gift tests prepare their data through that same TestBackend. Toggling twice returns the state to where it began. The alternative would be to force a known state before a single click, but that still covers one direction and needs a way of setting follows that I would have to look for. Two clicks need nothing beyond what the test already does.

I want the click, the wait and the toast check in one small helper, because the expected text has to be derived from the state just before each click. Copying the block with a second boolean would invite the two copies to drift apart. The helper also calls Wait.clicksEnabled() before clicking. The class already calls it before each test, which suggests that the app probably ignores clicks arriving too close together, and a second click on the same icon is exactly the case where that would bite.

The header check has a smaller gap. The comment speaks of three women, all in the header, but the assertion only says that the third name is not empty. A header that left first place blank, or put the same woman in first and third place, would pass. I read the first name as well, require it to be non-empty and require it to differ from the third. I leave second place alone, since these lines have no id for it and I do not want to guess one.

That first name is also useful after the tab switch. The male list check waits until the top name is one of two accepted accounts, and nothing compares it with what was there before. If one of those accounts were wrongly leading the women's list, the wait would end at once and the test would pass without the list changing at all. Comparing the new top name with the remembered leader closes that hole. The tolerance for two accounts stays, because gifts sent by the other tests may influence the order and I have no grounds for narrowing it.

On the profile side, one user sends a single gift to host 10002 and the test expects that user at the top. This shows that a sender appears, but it says little about ranking. The test sends nothing from anyone else, so a list that merely put the latest sender first would satisfy it. Nor does it say anything about a sender who gives repeatedly, who could be listed once per gift without being noticed.

The new case lets user 10005 send one gift first and then lets 10004 send the same gift three times. The expected leader is 10004. In numbers, the existing test gives one gift from 10004 and none from a rival, while the new one gives three against one. If the tests share a backend and the single gift test has already run, the count becomes four against one and the expectation still holds. In the other order, the single gift test only adds to an existing lead. Neither test needs the other to run first or a reset in between.

To pin the single entry, I collect the views under the list whose text contains the sender's name and expect exactly one. findViewsWithText is part of the platform's View class, so this needs no extra id and no knowledge of how rows are split between a header and ordinary items. With one row per gift, the count would be three or more and the assertion would fail. The match is by containment, so it relies on no other account having a name that includes this one, which is probably so with the test accounts but still has to be checked.

Both profile tests need the same preparation, so sending a gift and opening the ranking become helpers. The sending helper logs in as the given user and sets that user's balance to 10 before each gift. Today the balance is set once for one gift. Doing it every time means three gifts cannot fail for want of diamonds, whatever gift 2 costs within that limit. The call still blocks on the reply, so the ranking already holds all the gifts when the profile opens.

The opening helper takes the expected leader's name, waits for it in the first row, asserts it as the present test does and returns the list for further checks. The viewer remains 10005, who is now also the rival in the new case. That does not disturb the count, because only the leader's name is searched for. I do not assert the rival's own position, since that would need a display name and a row id that I would have to confirm first.

One thing to watch is that user 10005 now has a balance of 10 set and a gift sent in its name. If other tests depend on that account's diamonds, they probably set them themselves, but this is worth checking. The description at the top of the file also has to change, because it describes a single follow toggle and only two tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the ranking screen and the gift ranking on a host's profile. The first test waits for the
- * header names, toggles follow on the first entry and switches to the male list. The second sends
- * a gift through the API as one user. It then opens the receiver's profile as another user and
- * checks that the sender tops the gift ranking.
+ * header names, toggles follow on the first entry in both directions and switches to the male
+ * list. The second sends a gift through the API as one user. It then opens the receiver's profile
+ * as another user and checks that the sender tops the gift ranking. The third lets two users send
+ * gifts to the same host and checks that the one who sent more comes first, in a single entry.
  */
 package dalravex.customer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import android.view.View;
@@ -59,33 +62,71 @@
                 && ((TextView) rank.findViewById(R.id.tv_three_name)).getText().length() > 0);
         // the women's list: three women, all in the header
         assertTrue(((TextView) rank.findViewById(R.id.tv_three_name)).getText().length() > 0);
+        // The leader's name is kept for the tab switch below, and she may not fill third place too.
+        String womensLeader = ((TextView) rank.findViewById(R.id.tv_one_name)).getText().toString();
+        assertTrue(womensLeader.length() > 0);
+        assertNotEquals(womensLeader,
+                ((TextView) rank.findViewById(R.id.tv_three_name)).getText().toString());
 
         View fav = rank.findViewById(R.id.iv_one_fav);
-        // The starting follow state is recorded, so the toggle and its toast are checked in either
-        // direction.
-        boolean wasFollowing = fav.isSelected();
-        fav.performClick();
-        Wait.until(() -> fav.isSelected() != wasFollowing);
-        assertTrue(ShadowToast.showedToast(wasFollowing ? "已取消关注" : "关注成功"));
+        // Two toggles cover both directions whatever the starting follow state is, and the second
+        // one leaves the backend as it was found.
+        toggleFollow(fav);
+        toggleFollow(fav);
 
         rank.findViewById(R.id.tv_male_list).performClick();
         TextView top = rank.findViewById(R.id.tv_one_name);
         // Either of two accounts is accepted at the top of the male list.
         Wait.until(() -> "阿杰".contentEquals(top.getText()) || "路人甲".contentEquals(top.getText()));
         assertTrue("male list on top: " + top.getText(), "阿杰".contentEquals(top.getText()) || "路人甲".contentEquals(top.getText()));
+        assertNotEquals("women's leader still on top", womensLeader, top.getText().toString());
     }
 
     @Test
     public void profileGiftRankingListsTheSender() {
-        TestBackend.login("13800000004", "user10004");
-        TestBackend.start().setDiamonds("10004", 10);
+        sendGift("13800000004", "10004");
+        openGiftRanking("路人甲");
+    }
+
+    @Test
+    public void repeatGiftsRankAboveARivalInOneEntry() {
+        // The rival gives first and once, the expected leader three times. A gift left over from
+        // the test above only widens the lead.
+        sendGift("13800000005", "10005");
+        for (int i = 0; i < 3; i++) {
+            sendGift("13800000004", "10004");
+        }
+
+        RecyclerView list = openGiftRanking("路人甲");
+        // The gifts are added up under one name, not listed one by one.
+        ArrayList<View> entries = new ArrayList<>();
+        list.findViewsWithText(entries, "路人甲", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("entries of the sender", 1, entries.size());
+    }
+
+    // Clicks the follow icon once and checks the new state and the toast that belongs to it.
+    private static void toggleFollow(View fav) {
+        boolean wasFollowing = fav.isSelected();
+        Wait.clicksEnabled();
+        fav.performClick();
+        Wait.until(() -> fav.isSelected() != wasFollowing);
+        assertTrue(ShadowToast.showedToast(wasFollowing ? "已取消关注" : "关注成功"));
+    }
+
+    // Logs in as the given user and sends one gift to host 10002.
+    private static void sendGift(String phone, String id) {
+        TestBackend.login(phone, "user" + id);
+        TestBackend.start().setDiamonds(id, 10);
         Map<String, Object> send = new HashMap<>();
         send.put("present_id", "2");
         send.put("bei_cust_id", "10002");
         // Gift 2 is sent straight through OrderService with 10 diamonds set, blocking on the reply
         // so the ranking already holds it when the profile opens.
         RetrofitClient.getInstance().create(OrderService.class).sendGift(send).toBlocking().first();
+    }
 
+    // Opens the gift ranking of host 10002 as user 10005 and checks who leads it.
+    private static RecyclerView openGiftRanking(String leader) {
         TestBackend.login("13800000005", "user10005");
         UserNewDetailsActivity profile = ProfileTest.open("10002");
         ViewPager pager = profile.findViewById(R.id.view_pager);
@@ -105,8 +146,9 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             TextView one = list.findViewById(R.id.tv_one_name);
-            return one != null && "路人甲".contentEquals(one.getText());
+            return one != null && leader.contentEquals(one.getText());
         });
-        assertEquals("路人甲", ((TextView) list.findViewById(R.id.tv_one_name)).getText().toString());
+        assertEquals(leader, ((TextView) list.findViewById(R.id.tv_one_name)).getText().toString());
+        return list;
     }
 }
